Wallet history rows can show floating-point residue to drivers. getAmount, getCredit and getDebit return the parsed double as it came, so a credit of 3.3000000000000003 is displayed with all its digits. A credit that should be zero but arrives as 5.551115123125783E-17 counts as positive and hides the row's debit. These three should read as clean money values, rounded half up to at most four decimals, with residue around zero reading as plain 0.0. Missing values should be handled as they are now, and the value held for JSON must stay exactly as received or set.

The three money getters in CreditsHistory do one thing today: they hand the boxed field to AppUtils.getDoubleOrZero and return the result. Judging by its name and the class comment, that call deals with null and nothing else. Whatever double Gson places in the field therefore reaches the caller with every digit it carries.

That matters because these values are money held as binary doubles. Most decimal fractions have no exact binary form, so any sum or difference worked out in doubles before the row is sent can end a hair away from the intended figure. Adding 1.1 and 2.2 gives 3.3000000000000003, and taking 0.3 from the sum of 0.1 and 0.2 leaves 5.551115123125783E-17 where zero is meant. I don't know how the server computes its figures, but nothing on this side protects the reader if it uses plain floating point.

The wallet history list makes both cases visible. It tests whether getCredit() is greater than zero, shows String.valueOf of the credit if so and of the debit otherwise, and it prints getAmount() by joining it to an empty string. So there is no formatting step between the getter and the screen that would hide stray digits.

Take a row whose credit is 3.3000000000000003. Under the present lines getCredit returns exactly that, and the driver reads 3.3000000000000003. Under the new lines the value goes to BigDecimal, is set to four places as 3.3000, and comes back as the double 3.3, which prints as 3.3. The figure is the one the row was meant to carry.

The second example is worse, because it changes which figure is shown. With a credit of 5.551115123125783E-17 and a debit of 7.5, getCredit today returns a number that is greater than zero, so the list takes the credit branch and prints the tiny number in scientific notation. The debit of 7.5 never appears. With rounding, getCredit returns 0.0, the comparison fails, and the debit is shown as 7.5. This is why I treat the problem as a wrong result and not only as untidy display.

I put the rounding on the read side. The obvious alternative is to round in the setters, but Gson fills the fields directly by reflection, so a parsed row never passes through setAmount, setCredit or setDebit. Rounding there would leave the main path untouched. It would also change what the object holds, and Gson writes fields, not getters, so serialising a row would then send back a different number. Keeping the raw double in the field avoids both problems.

Another alternative is to put the rounding inside AppUtils.getDoubleOrZero. That helper is probably shared by other models, and some of those values may be coordinates or distances where four decimals is too coarse. Its name also promises only a null substitution. I keep calling it first, so a missing key is still resolved by the same code, and apply the money rule afterwards in a private method of this class that all three getters share.

The number of decimals needs some care. Two places looks natural for money, but some currencies have three, and nothing in this class says which currency a row is in. Cutting 1.235 to two places would damage a valid amount. Four places covers the finest minor unit in the ISO 4217 currency list, and it is still far coarser than the residue double arithmetic leaves on amounts of ordinary size. A computed figure such as 1.23456 does become 1.2346 when read, and that is a deliberate visible difference.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The factory starts from the shortest decimal text of the double, so 1.00005 is treated as 1.00005 and half up gives 1.0001. The constructor would expose the full binary expansion, and a tie would then fall on whichever side the binary value happens to lie. Scaling with Math.round and dividing by 10000 is shorter, but the multiplication adds its own error, and the long result saturates for very large inputs.

Half up in BigDecimal rounds ties away from zero, so negative amounts mirror positive ones. Small residue below zero also comes out well: BigDecimal has no signed zero, so a value such as -5.551115123125783E-17 becomes 0.0 and not -0.0. A caller that prints the value won't show a stray minus sign in front of zero.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them, while the present getters make no such conversion. Such a value is unlikely in a credits row, but a lenient JSON reader can accept it, and a setter can store it. A getter that starts to throw would be worse than the display problem I'm solving, so the helper returns a non-finite value as it is.

There is a limit worth stating. A double has about sixteen significant digits, so for amounts in the trillions the spacing between neighbouring doubles reaches the fourth decimal and rounding can no longer separate residue from real digits. I accept that for wallet rows. Scientific notation for large values such as 1.0E7 also remains, because the getters still return a Double and its text form is the caller's concern. Changing the return type to text or BigDecimal would break the numeric comparison on getCredit() and is a larger step than this problem needs.

The comments have to move along with the behaviour. The file header says the getters pass the field through getDoubleOrZero, which becomes only half of the story, and the text on getAmount says the same. I also want the field comment and setAmount to state that the stored value is the raw one, since setting 1.23456 and then reading 1.2346 would otherwise look like a mistake to the next person.

A test should parse a row with credit 3.3000000000000003 and expect 3.3, and one with credit 5.551115123125783E-17 and debit 7.5 and expect 0.0 and 7.5. It should check that 1.235 survives, that 1.00005 reads as 1.0001 and -1.00005 as -1.0001, and that a missing amount still reads as 0.0. A NaN set through setDebit should come back without an exception. Finally, serialising a row with an unrounded amount should produce the original digits, which pins the rule that rounding belongs to reading alone.

@@ -1,8 +1,10 @@
 /*
  * One row of credit history as Gson reads it. Amounts are boxed Doubles, and ids, titles and the
  * date are strings. Every field has @Expose and an explicit key. The getters for amount, credit
- * and debit pass the field through AppUtils.getDoubleOrZero, but the setters store the raw value.
- * A null that is set is therefore kept in the field and only handled when it is read. The other
+ * and debit pass the field through AppUtils.getDoubleOrZero and then round it to a money value, so
+ * that binary floating-point residue does not reach the screen or a comparison with zero. The
+ * setters store the raw value. A null or an unrounded number that is set is therefore kept in the
+ * field and only handled when it is read, and Gson writes back what it was given. The other
  * getters return their field unchanged.
  */
 package com.telvolio.driver.models.data;
@@ -11,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditsHistory {
 
     /**
+     * Decimals kept when an amount is read. Rows do not say which currency they are in, so this
+     * covers the finest minor unit in use and not just the common two places. It is still far
+     * coarser than the residue that double arithmetic leaves on ordinary amounts.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+
+    /**
      * amount, credit and debit are boxed Doubles, so a missing key leaves them null rather than
-     * 0.0.
+     * 0.0. They hold the number exactly as it was received or set; rounding happens in the
+     * getters.
      */
     @Expose
     @SerializedName("amount")
@@ -59,11 +72,12 @@
     private String tripNo;
 
     /**
-     * The getter routes the field through getDoubleOrZero instead of returning it directly. The
-     * same holds for getCredit and getDebit.
+     * The getter routes the field through toMoneyValue instead of returning it directly, so the
+     * result is never null and has at most AMOUNT_DECIMALS decimals. The same holds for getCredit
+     * and getDebit.
      */
     public Double getAmount() {
-        return AppUtils.getDoubleOrZero(amount);
+        return toMoneyValue(amount);
     }
 
     public String getComments() {
@@ -74,12 +88,16 @@
         return createdAt;
     }
 
+    /**
+     * Callers compare this with zero to tell a credit row from a debit row. Residue such as
+     * 5.5E-17 must therefore read as 0.0, or it would hide the debit.
+     */
     public Double getCredit() {
-        return AppUtils.getDoubleOrZero(credit);
+        return toMoneyValue(credit);
     }
 
     public Double getDebit() {
-        return AppUtils.getDoubleOrZero(debit);
+        return toMoneyValue(debit);
     }
 
     public String getDriverId() {
@@ -102,6 +120,10 @@
         return tripNo;
     }
 
+    /**
+     * Stores the value as given, without rounding, so getAmount can return a slightly different
+     * number. The same holds for setCredit and setDebit.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -142,4 +164,21 @@
         this.tripNo = tripNo;
     }
 
+    /**
+     * Turns a stored amount into the value callers should see: null is handled by
+     * getDoubleOrZero, and the rest is rounded half up to AMOUNT_DECIMALS places.
+     */
+    private static Double toMoneyValue(Double stored) {
+        Double value = AppUtils.getDoubleOrZero(stored);
+        // BigDecimal cannot represent these and would throw.
+        if (value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the printed decimal form, so ties are decided on the digits that
+        // are seen and not on the binary expansion behind them.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
+
 }
